When the same check request is executed again before its first run has finished, both runs stay alive and both report to the listener. The caller can get two responses, or an old response arriving after a newer one, with no way to tell them apart. Nor can a caller abandon a pending check once the screen that asked for it no longer cares. A new run should supersede the previous one: only the most recent run reports. Callers also need a public `abandon()` that drops the pending run so that nothing reaches the listener afterwards.

Today taskBasedRequest builds a fresh CheckTask on every call. It wires the task to the caller's CheckVolleyListener through an anonymous CheckTaskListener and launches it, either directly or through AsyncTaskInstrumentation. The task is held only in the local variable t, so once the method returns the request has no handle on it. The comment before the launch notes that calling execute again replaces the tag with a new random one. That is the only thing a second call changes. The first task keeps running and its callbacks still go straight to listener.onResponse or listener.onException.

Take a request executed twice in quick succession, which probably goes through the base class's execute into taskBasedRequest each time. Under the present lines two CheckTasks run side by side and the listener is called twice. Whichever network call finishes last decides what the caller ends up believing, and that can be the stale one. The header comment says cancellation goes through the inherited cancel, which needs the tag. That tag has already been replaced for the first run, and the task-based path probably does not consult the tag anyway. So nothing here can stop an earlier run from delivering.

One fix the code itself suggests is to lean on the tag and compare it inside the callbacks. But the tag lives in the base class, and I would have to rely on how it is stored and regenerated there. A plain counter owned by this class is simpler and fully local. I add an int generation and bump it at the start of every run. The anonymous listener captures the run's value in a final local, runGeneration. Each callback first asks finishRun(runGeneration), which answers true only if no newer run or abandon has happened since. When it answers true it also clears the stored task, because that run is now finished.

Dropping late callbacks alone still leaves superseded tasks doing network work for nothing. So the request also keeps the running task in a field, runningTask. Before starting a new one it calls stopRunningTask, which cancels the previous task. The file already treats CheckTask through an instanceof AsyncTask check, so I follow the same pattern and call cancel(true) through an AsyncTask cast. An interrupted task may still throw into checkOnException, and a cancelled AsyncTask may or may not call back at all. The generation check makes that irrelevant, because whatever it delivers is dropped. The cancel is an optimisation and the counter is what guarantees correctness.

The public abandon() bumps the generation and stops the running task. After it, nothing from the pending run reaches the listener. Calling it with nothing pending only bumps the counter, which is harmless: the next run simply takes the following number. A later execute after abandon works as before.

For a worked example, the first execute moves generation from 0 to 1, so runGeneration is 1. A second execute before the first finishes cancels the first task and moves generation to 2. If the first task still manages to deliver a response, finishRun(1) compares 1 with 2 and returns false, so the listener sees nothing. The second run's response passes finishRun(2), clears runningTask and reaches the listener exactly once. Under the present lines the same sequence calls listener.onResponse twice. With a single execute and no abandon, nothing changes for the caller: one callback, delivered when the listener is non-null, exactly as now.

On threading, execute is probably called from the main thread, and CheckTask callbacks probably arrive there through onPostExecute. I therefore keep the counter and the field as plain fields without synchronisation. If that assumption turns out false, the fields would need to become atomic. I keep both constructors, the listener field and the null check on listener unchanged. The existing construction patterns, including the anonymous CheckVolleyListener and the positional construction by class name, keep compiling and behaving as before. The header comment and the comment about repeated execute calls get updated so they describe the superseding behaviour.

A test should pin down four things. The first is that a response from a superseded run never reaches the listener while the newer run's response does. The second is that abandon() before completion yields no callback at all, response or exception. The third is that an exception from a cancelled earlier task is also swallowed. The fourth is that a single ordinary execute still produces exactly one call to onResponse.

@@ -2,6 +2,8 @@
  * Performs a check call. taskBasedRequest connects a CheckTask to the caller's CheckVolleyListener
  * through an anonymous CheckTaskListener, tags the bean via the base class, and launches the task
  * with the bean. Cancellation goes through the inherited cancel, which needs that tag.
+ * Only the most recent run reports to the listener: starting a new run cancels the previous task
+ * and drops whatever it still delivers, and abandon() discards the pending run altogether.
  */
 package com.evtato.bma.volley.request;
 
@@ -19,6 +21,12 @@
 public class CheckRequest extends BaseRequest {
 
     private final CheckVolleyListener listener;
+
+    /** The task started by the most recent run, or null when none is pending. */
+    private CheckTask runningTask;
+
+    /** Incremented on every run and on abandon; callbacks from older runs are dropped. */
+    private int generation;
 
     /**
      * constructor of CheckRequest
@@ -42,14 +50,18 @@
 
     @Override
     protected void taskBasedRequest() {
+        final int runGeneration = ++generation;
         CheckTaskListener taskListener =
                 new CheckTaskListener() {
 
                     @Override
                     public void checkOnResponse(CheckResponseBean response) {
 
-                        // Responses arrive only if a listener was supplied; otherwise they are
-                        // discarded.
+                        // Responses arrive only if a listener was supplied and this run is still
+                        // the current one; otherwise they are discarded.
+                        if (!finishRun(runGeneration)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onResponse(response);
                         }
@@ -57,14 +69,20 @@
 
                     @Override
                     public void checkOnException(Exception e) {
+                        if (!finishRun(runGeneration)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onException(e);
                         }
                     }
                 };
+        stopRunningTask();
         CheckTask t = new CheckTask();
         t.setListener(taskListener);
-        // Calling execute again replaces the tag with a new random one.
+        runningTask = t;
+        // Calling execute again replaces the tag with a new random one; the previous task has
+        // already been cancelled above and its late callbacks are dropped by generation.
         super.taskBasedRequest();
         // The cast needs requestBean to be a CheckRequestBean, which both constructors set.
         CheckRequestBean[] beans = {(CheckRequestBean) requestBean};
@@ -75,4 +93,34 @@
         }
     }
 
+    /**
+     * Discards the run started by the most recent execution: its task is cancelled and nothing it
+     * delivers afterwards reaches the listener. Calling it with no run pending is harmless.
+     */
+    public void abandon() {
+        generation++;
+        stopRunningTask();
+    }
+
+    /**
+     * Marks the run identified by runGeneration as finished if it is still the current one.
+     *
+     * @return true if the callback for that run should reach the listener
+     */
+    private boolean finishRun(int runGeneration) {
+        if (runGeneration != generation) {
+            return false;
+        }
+        runningTask = null;
+        return true;
+    }
+
+    private void stopRunningTask() {
+        CheckTask previous = runningTask;
+        runningTask = null;
+        if (previous instanceof AsyncTask) {
+            ((AsyncTask) previous).cancel(true);
+        }
+    }
+
 }
